The item shop forgets where the user is. When the screen is recreated, for example after a rotation or when the process comes back, it reads the entry tab from the launch extra again. It also puts brand-new fragments into the content area. So a user who moved from the voucher tab to the coupon tab lands back on vouchers, and any state the shown page had is lost.

A second starter intent that reaches the running screen is also ignored.

The shop should:
- keep the tab the user was on,
- keep the page that was showing,
- switch tabs when it is opened again with a different entry type.

Today onCreate always works out tabIndex from the launch intent. It reads the "type" extra, and if that is an ItemShopType it takes its ordinal; otherwise it keeps 0. A saved state bundle does not change that: savedInstanceState goes to super.onCreate and nothing else. Then the three fragments are built fresh with new, and showFragment replaces whatever is in llayout_contents_container with the one for tabIndex. So each recreation throws away two things. The first is the tab the user picked after entering. The second is the fragment instance the FragmentManager has just restored into the container, which is replaced by a new one in its initial state.

The cause is that tabIndex lives only in a field and is never written to the instance state. The fragments are added without tags, so there is no way to find the restored one again. ShopTabSelectListener gets the activity and, since showFragment reads nothing but tabIndex, the listener probably sets tabIndex and then calls showFragment. That is why the field goes out of step with the launch extra as soon as the user taps a tab. It is also why losing the field on recreation loses the user's choice.

Here is a concrete run. Start the shop with ItemShopType.Voucher, so tabIndex is 1. The user taps the third tab, the coupon page, so the selected tab and probably tabIndex become 2, and then rotates. Under the present lines the new instance reads the extra again and gets 1. It selects the voucher tab and replaces the restored coupon fragment with a new ItemShopVoucherFragment, so the user sees vouchers. Under the new lines tabIndex is written under the state key before the instance goes away. onCreate reads it back as 2 in place of the extra, and the coupon fragment restored by the FragmentManager is found by its tag and reused. showFragment then sees that the container already holds that exact instance and does not commit a replace.

For the state I save the position TabLayout reports as selected, and fall back to tabIndex only if that position is negative. The selected tab is what the user actually sees, while tabIndex is kept up to date only through the listener, so the selected tab is the safer thing to store. When there is no saved value, onCreate keeps its present rule: the "type" extra decides, and any other extra or none gives tab 0. A fresh launch with Support still gives 2, and one without the extra still gives 0.

I move the extra parsing into a small static helper that takes the extras and a fallback. onCreate calls it with 0. The new-intent path calls it with the current tabIndex, so an intent that carries no ItemShopType leaves the shop on the tab it is showing instead of jumping to tickets. The instanceof check stays exactly as it is today, so an extra of some other type is still ignored and null extras are handled.

For the fragments I give each one a fixed tag, in the same order as tabTitles and the ItemShopType ordinals. showFragment passes that tag to replace. Fragments replaced earlier were never put on a back stack, so after recreation only the one that was showing still exists in the FragmentManager. onCreate asks for each tag and reuses what it finds if it has the right class; otherwise it creates a new one as before. So exactly one of the three is normally reused and the other two are new. That is enough, because only the visible page had live state worth keeping.

I considered letting onCreate skip showFragment when savedInstanceState is not null, since the container is already filled. But then the fields would still point at new fragments that are not attached, and a later tab switch back to that page would show a second copy. Reusing the restored instance keeps the fields and the container in agreement. The identity check in showFragment then takes care of not replacing it. That check uses findFragmentById on the container and compares references, so a different instance of the same class is still replaced.

showFragment keeps its public final signature and its switch. The default label still maps any index outside 0 to 2 to the ticket fragment, and now also to the ticket tag. The switch now only chooses the target and the tag, and one transaction follows it. That matters because a saved index is just an int and, if it were ever out of range, would behave exactly like an out-of-range ordinal does today.

The second gap is onNewIntent. Several starters put a different ItemShopType into the extra, such as Ticket from the reader and Support from the navigation. If the activity is reused, for example through singleTop or a CLEAR_TOP flag, the new extra is dropped today. I override onNewIntent, call setIntent so getIntent reflects the latest start, and compute the new index with the current tab as fallback.

Selecting the tab then follows the same idea as onCreate: the selection happens while the listener is detached, and showFragment puts up the page. To make that possible the listener becomes a private field instead of a local. onNewIntent removes it, selects the tab if getTabAt returns one, adds it back, and calls showFragment. This avoids depending on what the listener does and avoids a second replace from it. If the index did not change, showFragment finds the same instance in the container and does nothing.

About commit timing: a commit after onSaveInstanceState would throw. The androidx fragment activity probably clears the saved flag in its own onNewIntent, which is why super.onNewIntent runs first. I override onNewIntent and onSaveInstanceState as public. That is allowed over the protected platform methods and still compiles if BaseActivity has already widened them.

The edges I checked:
- A null intent or a missing tabLayout in onNewIntent simply returns.
- A restored fragment of the wrong class under a tag is ignored and replaced by a new one.
- An out-of-range saved index falls to the ticket page as the switch already does.
- The wallet view model is activity scoped through ViewModelProvider and so already survives rotation. The grade-info request is still enqueued in every onCreate, which I leave as it is.

Nothing callers use changes. ItemShopType, tabIndex, tabTitles, the fragment fields, showFragment and canFinish keep their names and meaning. The casting click handler and every starter that puts an ItemShopType under "type" behave as before on a fresh launch. The file header comment says onCreate takes the tab from the extra and always creates three fragments, so it is reworded. So is the comment next to the fragment creation.

A test should pin down a few things. Recreating the activity after selecting the third tab, when it was started with Voucher, shows the coupon tab and keeps the same CouponFragment instance. A fresh start with Support still selects index 2, and one with no extra selects 0. Delivering a new intent with Ticket to a shop showing vouchers selects tab 0 and shows the ticket fragment exactly once. A new intent with no type leaves the current tab alone.

@@ -1,19 +1,23 @@
 /*
  * Item shop screen with three fixed tabs, each backed by a fragment that is swapped into
- * llayout_contents_container. onCreate takes the entry tab from the ordinal of an ItemShopType in
- * the "type" extra and builds the tabs with dividers. It then attaches ShopTabSelectListener, gets
- * an activity-scoped WalletViewModel and enqueues a grade-info request answered through
- * ResultCallback. Finally it creates the three fragments and shows the one for tabIndex.
+ * llayout_contents_container. onCreate takes the entry tab from the saved state after
+ * recreation, otherwise from the ordinal of an ItemShopType in the "type" extra, and builds the
+ * tabs with dividers. It then attaches ShopTabSelectListener, gets an activity-scoped
+ * WalletViewModel and enqueues a grade-info request answered through ResultCallback. Finally it
+ * reuses a fragment the FragmentManager restored, creates the others and shows the one for
+ * tabIndex. A new intent with an ItemShopType switches to that tab.
  */
 package com.belnovex.mobile.itemShop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,22 +55,53 @@
 	 */
 	public static final String[] tabTitles = { "이용권", "딱지", "후원쿠폰" };
 
+	/** Key under which the shown tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "itemshop_tab_index";
+
+	/** Fragment tags, in the order of tabTitles, so a restored fragment can be found again. */
+	private static final String[] FRAGMENT_TAGS = { "itemshop_ticket", "itemshop_voucher", "itemshop_coupon" };
+
+	/** Kept so a new intent can select a tab while the listener is detached. */
+	private ShopTabSelectListener tabSelectListener;
+
+	/**
+	 * Returns the ordinal of the ItemShopType in the "type" extra, or fallback when the extras are
+	 * missing or hold another type. For example, Support gives 2.
+	 */
+	private static int readEntryTab(Bundle extras, int fallback) {
+		if(extras != null && extras.getSerializable("type") instanceof ItemShopType) {
+			return ((ItemShopType) extras.getSerializable("type")).ordinal();
+		}
+		return fallback;
+	}
+
 	public final void showFragment() {
 		FragmentManager fmanager = getSupportFragmentManager();
+		Fragment target;
+		String tag;
 		// The default label also shows the ticket fragment, so an index outside 0 to 2 shows
 		// tickets.
 		switch(tabIndex) {
 			case 0:
 			default:
-				fmanager.beginTransaction().replace(R.id.llayout_contents_container, ticketFragment).commit();
+				target = ticketFragment;
+				tag = FRAGMENT_TAGS[0];
 				break;
 			case 1:
-				fmanager.beginTransaction().replace(R.id.llayout_contents_container, badgeFragment).commit();
+				target = badgeFragment;
+				tag = FRAGMENT_TAGS[1];
 				break;
 			case 2:
-				fmanager.beginTransaction().replace(R.id.llayout_contents_container, couponFragment).commit();
+				target = couponFragment;
+				tag = FRAGMENT_TAGS[2];
 				break;
 		}
+		// A fragment already in the container, such as one restored after recreation, is kept
+		// rather than replaced.
+		if(fmanager.findFragmentById(R.id.llayout_contents_container) == target) {
+			return;
+		}
+		fmanager.beginTransaction().replace(R.id.llayout_contents_container, target, tag).commit();
 	}
 
 	/** The close button (ClickDispatcher 11) finishes with RESULT_OK only while not already finishing. */
@@ -83,12 +118,13 @@
 		context = this;
 
 		// 진입 탭
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
-			// Any other extra type, or none, keeps tab 0. For example, Support gives tabIndex 2.
-			if(bundle.getSerializable("type") instanceof ItemShopType) {
-				tabIndex = ((ItemShopType) bundle.getSerializable("type")).ordinal();
-			}
+		// A recreated activity keeps the tab it was showing. Otherwise the "type" extra decides, and
+		// any other extra type, or none, keeps tab 0.
+		int entryTab = readEntryTab(getIntent().getExtras(), 0);
+		if(savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, entryTab);
+		} else {
+			tabIndex = entryTab;
 		}
 
 		// title 설정
@@ -129,7 +165,7 @@
 		}
 
 		// 탭 이벤트 등록
-		ShopTabSelectListener tabSelectListener = new ShopTabSelectListener(this);
+		tabSelectListener = new ShopTabSelectListener(this);
 		tabLayout.addOnTabSelectedListener(tabSelectListener);
 
 		// 등급 정보 (지갑)
@@ -138,13 +174,46 @@
 		getNetManager().enqueue(RequestCounter.INSTANCE.getNumber() + 4000000, ApiRequests.getGradeInfo(this), new ResultCallback(this, 1), true);
 
 		// 프래그먼트 선언
-		badgeFragment = new ItemShopVoucherFragment();
-		// The fragments are created after the listener is attached but before showFragment, which
-		// needs them to be non-null.
-		ticketFragment = new TicketItemShopFragment();
-		couponFragment = new CouponFragment();
+		// After recreation the FragmentManager already holds the fragment that was shown, so it is
+		// reused to keep its state and only the others are created. This happens after the
+		// listener is attached but before showFragment, which needs the fragments to be non-null.
+		FragmentManager fmanager = getSupportFragmentManager();
+		Fragment restoredTicket = fmanager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredBadge = fmanager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		Fragment restoredCoupon = fmanager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		badgeFragment = restoredBadge instanceof ItemShopVoucherFragment ? (ItemShopVoucherFragment) restoredBadge : new ItemShopVoucherFragment();
+		ticketFragment = restoredTicket instanceof TicketItemShopFragment ? (TicketItemShopFragment) restoredTicket : new TicketItemShopFragment();
+		couponFragment = restoredCoupon instanceof CouponFragment ? (CouponFragment) restoredCoupon : new CouponFragment();
 
 		// 초기 프래그먼트 표시
 		showFragment();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is what the user sees; tabIndex is the fallback.
+		int selected = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+		outState.putInt(STATE_TAB_INDEX, selected >= 0 ? selected : tabIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent == null || tabLayout == null) {
+			return;
+		}
+		// A new intent without an ItemShopType keeps the current tab.
+		tabIndex = readEntryTab(intent.getExtras(), tabIndex);
+
+		// As in onCreate, the selection happens while the listener is detached, and showFragment
+		// displays the page.
+		tabLayout.removeOnTabSelectedListener(tabSelectListener);
+		if(tabLayout.getTabAt(tabIndex) != null) {
+			tabLayout.getTabAt(tabIndex).select();
+		}
+		tabLayout.addOnTabSelectedListener(tabSelectListener);
+		showFragment();
+	}
 }
